The log output for the rename-group reply is misleading when something goes wrong. Any reply the server sends is logged as "request OK" at info level, even one that refuses the rename. A request that fails outright is logged as a JSON dump of the error object, written only after the fail callback has run.

Refused replies should be logged as errors and not as OK. A failure should leave a short readable line with the url, method, HTTP status and underlying cause, written before any callback runs. What the callbacks and the internal listener receive must not change.

The handler writes one line with the request url and then one line per outcome. In the `Result.Success` branch the line is always `request OK = ...`, written through `S.i` before `update.code` has been looked at. `Result.Success` only means that Fuel delivered a parsed `ResultData`; it says nothing about whether the server accepted the rename. So the word OK in the log is wrong for every reply whose code is not `NetworkConstants.API_RESPONSE_SUCCESS_CODE`, and a search for errors in the log skips those replies.

The `Result.Failure` branch has a different problem. It passes the whole `FuelError` to `Api.gson.toJson`, which walks an exception object by reflection. Gson is not meant for that: the output is at best a large dump of internal fields, and on some runtimes reflection into `Throwable` may be refused with an exception. The position of the call makes this worse. It stands after `dsl.fail?.invoke(update)` and before `Api.apiInternalListener`, so a throwing callback loses the log line, and a throwing serialisation means the listener is never called.

For replies, I choose the level and the label by comparing `update.code` with the success constant before the callbacks are dispatched. I could put a log call into each branch of the dispatch instead, but the auth-expiry codes and the other refusals need the same line, and the JSON already contains the code that tells them apart. One check ahead of the dispatch keeps logging separate from it. Suppose the server answers with HTTP status 200 and a body whose code is 4001, and 4001 is not the success code. Today that gives `request OK = ` followed by the JSON, at info level. With the change it gives `request Rejected = ` followed by the url, `(POST, status 200), reply = ` and the same JSON, through `S.e`. A reply with the success code keeps exactly the line it has now.

For failures, I build the text from the exception itself. `error.exception` gives the exception that Fuel wrapped, and from there I follow `cause` and print each type and message, outermost first. Take a timeout where Fuel hands over a `SocketTimeoutException` with the message `timeout` and a response whose status is -1, the value Fuel uses when no response arrived. Today the log gets the JSON dump. With the change it ends in `(POST, status -1), cause = java.net.SocketTimeoutException: timeout`. If the body cannot be parsed, the status is probably 200 and the cause is a Gson exception, so a network problem and a malformed reply can be told apart at a glance.

The url, method and status go into one string that all the lines except the OK line share. On a busy device, lines from several requests can interleave, and an error line that names its own request does not depend on the line above it. I keep the `request Url = ` prefix and put the url directly after it, so a filter on that prefix still finds the line.

A few edge cases matter. An exception without a message prints `null` after its type, which is still useful because the type is there. A cause chain can be long or, in rare cases, circular, so I stop after five entries. The comment in the failure branch says that the raw error is only logged, which no longer holds once just its causes are written, so it needs new wording, and the file header should state the logging rule.

A test should pin down that a refused reply never produces a `request OK` line, and that the failure line is written before `fail` runs, even when `fail` throws. It should also check that `fail` and the listener still receive code -1 with `request failure`, because callers that pass a `dsl` to this handler depend on that result and not on the log.

@@ -3,6 +3,9 @@
  * for the success code, and fail for everything else, including a FuelError turned into a result
  * with code -1. The EventBus is used only for the two auth-expiry codes, and
  * Api.apiInternalListener is called once at the end of each branch.
+ *
+ * Each outcome is logged before its callback runs: a reply with the success code through S.i, and
+ * a refused reply or a FuelError through S.e, together with the url, method and HTTP status.
  */
 package cn.tallavik.elderly.android.mobile.ui.device.viewmodel
 
@@ -23,11 +26,19 @@
     (Request, Response, Result<ResultData<TeamInfo>, FuelError>) -> Unit {
 
     override fun invoke(request: Request, response: Response, result: Result<ResultData<TeamInfo>, FuelError>) {
-        S.i("request Url = ${request.url}")
+        // Repeated on the error lines, so that each of them names its own request.
+        val exchange = "${request.url} (${request.method}, status ${response.statusCode})"
+        S.i("request Url = $exchange")
         when (result) {
             is Result.Success -> {
                 val update = result.value
-                S.i("request OK = ${Api.gson.toJson(update)}")
+                // Result.Success only means that a reply was parsed; its code says whether the
+                // server accepted the request.
+                if (update.code == NetworkConstants.API_RESPONSE_SUCCESS_CODE) {
+                    S.i("request OK = ${Api.gson.toJson(update)}")
+                } else {
+                    S.e("request Rejected = $exchange, reply = ${Api.gson.toJson(update)}")
+                }
                 // For example, with the callbacks that requestModifyGroupName installs, a success
                 // code runs ok, so lambda id 1 publishes the reply's teamName; any other code runs
                 // fail.
@@ -47,9 +58,10 @@
                 Api.apiInternalListener?.invoke(update.code, update.msg, update.desc)
             }
             is Result.Failure -> {
-                val error = result.error
+                // Logged first, so the cause is on record even if a callback throws.
+                S.e("request Error = $exchange, cause = ${describeCauses(result.error)}")
                 // Built for any FuelError, so fail and the listener get the same shape as a server
-                // reply; the raw error is only logged.
+                // reply; the causes of the error only go to the log.
                 val update = ResultData<TeamInfo>(
                     code = -1,
                     msg = "request failure",
@@ -57,9 +69,22 @@
                     data = null
                 )
                 dsl.fail?.invoke(update)
-                S.e("request Error = ${Api.gson.toJson(error)}")
                 Api.apiInternalListener?.invoke(update.code, update.msg, update.desc)
             }
         }
     }
+
+    /**
+     * Lists the exception wrapped by [error] and its causes, outermost first, as "type: message".
+     * The error is not passed to Gson, which would walk the exception's internal fields.
+     */
+    private fun describeCauses(error: FuelError): String =
+        generateSequence<Throwable>(error.exception) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { "${it.javaClass.name}: ${it.message}" }
+
+    private companion object {
+        // Keeps the line short and ends the walk if a cause chain is circular.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
